The score display shows "p1 : p2" and plays the full-screen goal celebration, but nothing says which player scored. The celebration looks the same for both sides, and the score text does not change. Players glancing at the table during the animation have to work out from the numbers who just scored.

While a celebration plays, the score should mark the scoring player's number, and the marking should go once the celebration ends. A new game that resets the scores should still pick the right scorer. The marking should be a public switch that can be turned off, and it should be on by default.

Today `render` does three things in order. It builds the text with `String.format("%d : %d", ...)` from `KickerUI.instance.p1Score` and `p2Score`, draws it through `super.render`, and then checks `bGoalScoreAck`. If the flag is set, it clears it, resets the animation counters, plays the cheer and sets `bGoalCelebrateAnim`. Then it draws the celebration. Nothing records what the scores were before the goal, so the gadget cannot tell which side's number went up. The celebration has no per-player element, so the text is the natural place to show the scorer.

To find the scorer I need a baseline: the scores at the previous acknowledged goal. When an acknowledgement arrives, I compare the current scores with that baseline. If p1 went up, player 1 scored. Otherwise, if p2 went up, player 2 scored. Otherwise the scorer is unknown (0). The baseline then moves to the current scores.

I prefer this baseline to "the scores from the previous frame". I cannot be sure the score increments on the same frame the acknowledgement is raised, and a baseline tied to acknowledgements does not care about that. One weakness remains. When a new game starts, the scores drop back, and a baseline of, say, 5:3 would make the first goal of the next game (1:0) look like nobody scored. So on every frame, if either score is below the baseline, the baseline is reset to the current scores. A reset to 0:0 then makes the next goal 1:0 come out as player 1.

One edge case is a reset that jumps straight from 5:3 to 1:0 within a single frame. The 1:0 would become the baseline and that goal would go unmarked. That seems an acceptable loss. If both scores rose together, player 1 is chosen.

The text needs to reflect the new state on the very frame the celebration starts. So the acknowledgement handling moves ahead of `setText`. The draw order stays the same: `super.render` still draws the text before `renderGoalCeleb` draws the overlay. The sound call, the flag clearing and the counter resets stay as they are; only their position in the method changes. The existing comment about setting the text before `super.render` stays true. The header comment's description of the "p1 : p2" format becomes incomplete, so I update it.

The formatting goes into a small helper. It brackets the scorer's number only while `bGoalCelebrateAnim` is true, `goalScorer` is 1 or 2, and the public `bMarkScorer` switch is on. In every other case it returns exactly the old `"%d : %d"` string. So with the switch off, or outside a celebration, the output matches today's. Bracketing works with whatever `GadgetText` does with plain strings and adds no dependency on colours or fonts I don't control.

Here is an example. The baseline is 2:1 and player 2 scores, so the scores read 2:2 and the acknowledgement is raised. Today the text is "2 : 2" throughout. With the change, `goalScorer` becomes 2 and the text reads "2 : [2]" from that frame on. The celebration lasts 20 + 20 + 100 + 50 = 190 frames. On the frame where stage 3 reaches 50, `bGoalCelebrateAnim` is cleared inside `renderGoalCeleb`, which runs after `setText`, so that frame still shows the brackets. From the next frame the text is "2 : 2" again.

For the second example, the baseline is 5:3 and the game resets to 0:0. The baseline drops to 0:0. The next acknowledged goal at 1:0 shows "[1] : 0".

A test should check several things. The first goal of a fresh gadget at 1:0 marks player 1. A p2 increment marks player 2. The brackets disappear once the animation completes. A score reset re-baselines the comparison. With `bMarkScorer` false, the text is always the plain format. Nothing outside this class needs to change. The new fields are package-level apart from the public switch, and the existing names are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the two players' score as "p1 : p2" and, when KickerUI.instance.bGoalScoreAck is raised,
- * clears that flag, plays a cheer and runs a four-stage full-screen goal celebration. goalCelStage
+ * Shows the two players' score as "p1 : p2", bracketing the scorer's number while a celebration
+ * plays, and, when KickerUI.instance.bGoalScoreAck is raised, clears that flag, plays a cheer and
+ * runs a four-stage full-screen goal celebration. goalCelStage
  * picks the stage and goalCelAnim counts frames within it, resetting at each stage change.
  * EV_OnResize centres the celebration image, sizes the backdrop and loads the sound once, so a
  * resize must happen before the first acknowledged goal or the rects and sound pool are still
@@ -45,6 +46,15 @@
     int goalCelAnim = 0;
     int goalCelStage = 0;
 
+    /**
+     * When true, the scoring player's number is bracketed while the celebration plays.
+     */
+    public boolean bMarkScorer = true;
+    // Scores at the last acknowledged goal, used to tell which player scored.
+    int ackP1Score = 0, ackP2Score = 0;
+    // 1 or 2 for the player whose goal is being celebrated, 0 if unknown.
+    int goalScorer = 0;
+
     SBRect celebRect, bgrDisplay;
 
     void renderGoalCeleb()
@@ -131,12 +141,29 @@
         SBDraw.drawTexture(bgrDisplay, goalBgr, vec4.rmake(0,0,0,bblend));
     }
 
+    String formatScore(int p1, int p2)
+    {
+        if (bMarkScorer && bGoalCelebrateAnim)
+        {
+            if (goalScorer == 1)
+                return String.format("[%d] : %d", p1, p2);
+            if (goalScorer == 2)
+                return String.format("%d : [%d]", p1, p2);
+        }
+        return String.format("%d : %d", p1, p2);
+    }
+
     @Override
     public void render(SBRect aspectRect)
     {
-        // Text is set before super.render so this frame shows the current score.
-        setText(String.format("%d : %d", KickerUI.instance.p1Score, KickerUI.instance.p2Score));
-        super.render(aspectRect);
+        int p1 = KickerUI.instance.p1Score;
+        int p2 = KickerUI.instance.p2Score;
+        // A score below the last acknowledged one means a new game; compare from here on.
+        if (p1 < ackP1Score || p2 < ackP2Score)
+        {
+            ackP1Score = p1;
+            ackP2Score = p2;
+        }
 
         if (KickerUI.instance.bGoalScoreAck)
         {
@@ -146,10 +173,18 @@
             bGoalCelebrateAnim = true;
             goalCelAnim = 0;
             goalCelStage = 0;
+            goalScorer = p1 > ackP1Score ? 1 : (p2 > ackP2Score ? 2 : 0);
+            ackP1Score = p1;
+            ackP2Score = p2;
             // Full volume on both channels, priority 1, no loop, normal rate.
             soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
             Log.d("zz", "starting goal celebration");
         }
+
+        // Text is set before super.render so this frame shows the current score.
+        setText(formatScore(p1, p2));
+        super.render(aspectRect);
+
         if (bGoalCelebrateAnim)
             renderGoalCeleb();
     }
